The open and share file actions appear before the view model says so. When the file actions visibility has no value yet, or no view model is bound, the layout is shown and offers actions for a file that isn't ready. It should stay hidden until a value arrives.

In executeBindings, the branch for mask 1296 fetches fileActionsVisibility from the vm and registers it under local id 4. It then turns its value into an int with ViewDataBinding.safeUnbox. A null value becomes 0, which is View.VISIBLE, and that int goes straight to fileActionsLayout.setVisibility. A null vm or a null LiveData also ends up as 0.

This happens in three cases. The first pass runs with bit 0x400 before the view model has posted anything. setVm(null) re-registers null. And the LiveData may simply have no value yet. In each case the file actions layout comes up visible. That layout probably holds shareButton and openButton, whose listeners call shareFile and openFile on the proxy. So the user is offered actions for a download that has not finished.

The sizeLayout branch carries a comment saying that a null value leaves it shown there, and a visible size row is harmless. The file actions are the one place where showing them by default is wrong. So I'll change only how this branch reads its value. I won't change safeUnbox's contract or the other visibility branches. The fix reads the value as an Integer: a non-null value is used as it stands, and null maps to View.GONE. Keeping the fallback inside the branch means the write at the 1296 mask still sets exactly what the branch computed. The local declared as 0 at the top is only read under the same mask, so its initial value doesn't matter. I'll put a short comment at the setVisibility call to record the new default.

Examples. On the first pass with a vm whose fileActionsVisibility has no value, the present code passes 0 and the layout is visible; with the change it passes 8, View.GONE. If the vm later posts View.VISIBLE, case 4 sets bit 0x10 and both versions pass 0. A test should pin down three things: GONE on the first bind with an empty LiveData, GONE after setVm(null), and a posted View.INVISIBLE passed through unchanged.

@@ -363,7 +363,11 @@
             fileActionsVisibility = vm != null ? vm.getFileActionsVisibility() : null;
             updateLiveDataRegistration(4, fileActionsVisibility);
 
-            fileActionsVisibilityGetValue = ViewDataBinding.safeUnbox(fileActionsVisibility != null ? fileActionsVisibility.getValue() : null);
+            // Unlike sizeLayout, the file actions must not show before the view model says so:
+            // safeUnbox would turn a missing value into 0, View.VISIBLE, and offer open and share
+            // for a file that is not there yet. A null vm, LiveData or value hides them instead.
+            Integer fileActionsVisibilityValue = fileActionsVisibility != null ? fileActionsVisibility.getValue() : null;
+            fileActionsVisibilityGetValue = fileActionsVisibilityValue != null ? fileActionsVisibilityValue : View.GONE;
         }
         if ((1312L & dirtyFlags) != 0L) {
             progressText = vm != null ? vm.getProgressText() : null;
@@ -394,6 +398,8 @@
             this.sizeLayout.setVisibility(sizeVisibilityGetValue);
         }
         if ((1296L & dirtyFlags) != 0L) {
+            // View.GONE until fileActionsVisibility holds a value, so the open and share buttons
+            // are not offered early.
             this.fileActionsLayout.setVisibility(fileActionsVisibilityGetValue);
         }
         if ((1288L & dirtyFlags) != 0L) {
